The wheel works out the same few things in several places by hand. The vertical centre of the content area is computed separately for drawing and for tap handling. The last scroll position is computed separately for clamping and for fling bounds. The "animate to item i" call is written out for taps and again for the final snap. If any of these is corrected in one place, the drawing, the tap targets and the resting position can drift apart. Each should be defined once. Drag, fling, tap, snap and the listener callbacks must behave exactly as they do now.

Everything in this view hangs off scrollPos and itemHeight, and a few values derived from them are spelled out wherever they are needed. The highest allowed offset, (getItemsCount() - 1) * itemHeight, is written once in moveTo as the clamp and again in the ACTION_UP branch as the maxY argument to scroller.fling. The centre line, getPaddingTop() plus half of the height left after padding, is computed in onDraw to place rows and the separator lines, and again in ACTION_UP to turn a tap's y into a target row. The animation to a given item, scroller.startScroll(0, scrollPos, 0, index * itemHeight - scrollPos, SCROLL_DURATION), appears in the tap path and in computeScroll's snap.

None of this is broken today, but the copies have to stay in step by hand. Say someone changes how padding counts toward the centre in onDraw and forgets the touch handler. Rows would then be drawn around one line while taps are measured from another, so a tap near a row boundary would pick the wrong item. The same goes for the maximum: if the clamp and the fling bound disagree, a fling could end past what moveTo accepts. moveTo would then clamp every frame, and the wheel would sit still while the scroller is still running.

The plan is to give each of these one home as a small private method. getMaxScrollPos() returns the last item's offset. getCenterY() returns the centre of the content area. scrollToItem(int index) starts the standard-duration animation from the current scrollPos to that item. The notification at the end of a scroll also gets its own method, finishScrolling(), so it pairs with the existing startScrolling(). That method clears scrolling, tells the scroll listeners and invalidates. computeScroll then reads as three short outcomes: step the animation, snap, or finish.

I considered letting scrollToItem call invalidate() itself, since computeScroll invalidates right after the snap. The tap path does not need that, though. It falls through to endTouch(), which already invalidates to kick off computeScroll. Folding invalidate into the helper would add a second, redundant request on every tap scroll. So the helper only starts the scroller, and computeScroll keeps its own invalidate() after the snap, as now.

I also considered a helper for "position of item i" (index * itemHeight). It shows up in setCurrentItem, onMeasure and the computeScroll comparison as well. But it is a single multiplication with no hidden policy, and wrapping it adds names without removing any risk. The values that encode a decision (where the middle is, where the range ends, how long an animation lasts) are the ones worth centralising.

Edge cases have to come out the same. With no items, getMaxScrollPos() gives -itemHeight, just as the inline expression did. moveTo then computes Math.max(0, Math.min(-itemHeight, pos)), which is 0 as before. The fling path cannot meet that case, because onTouchEvent returns early when getItemsCount() is 0. getCenterY() reads getHeight() at call time, exactly as both inline copies did, so a size change between draw and touch is seen the same way by both.

Take 10 items with itemHeight 40. Today moveTo clamps to 360 and fling is bounded to 360. After the change both read getMaxScrollPos(), which is 360, and a drag to pos 70 still stays at 70 and selects Math.round(1.75) = 2. For a tap, take a 200px-high view with no padding and currentItem 3. The centre is 100 in both versions. A tap at y 185 is 85px below it, giving Math.round(3 + 2.125) = 5. With scrollPos 120, the scroll that starts is startScroll(0, 120, 0, 80, SCROLL_DURATION) both before and after, now through scrollToItem(5).

The computeScroll branch that finishes a scroll keeps its order. scrolling becomes false before any listener runs, then onScrollingFinished goes to each listener in registration order, then invalidate(). The comment explaining why later calls return at once moves with the code into finishScrolling. The example comment in moveTo names "max", which no longer exists as a local, so I reword it to refer to getMaxScrollPos(). The tap comment about 2.125 stays true as written.

Nothing public changes. setVisibleItems, setViewAdapter, setCurrentItem, getCurrentItem and the two add-listener methods keep their signatures and behaviour. The dialogs that register changing and scrolling listeners and read getCurrentItem() after a scroll see the same callbacks in the same order.

A test should pin down the behaviours that now depend on the shared helpers. With a known adapter and height, a fling's final rest should never exceed the last item, and onScrollingFinished should fire exactly once. A tap at a given offset from getCenterY() should land on the expected index. A drag released between two rows should snap to the nearer one. Also check that onScrollingStarted and onScrollingFinished alternate correctly across a tap scroll followed by a drag.

@@ -169,10 +169,9 @@
     }
 
     private void moveTo(int pos) {
-        // Example: with 10 items of height 40, max is 360. A pos of 70 is kept, and 70/40 = 1.75
-        // rounds to item 2.
-        int max = (getItemsCount() - 1) * itemHeight;
-        scrollPos = Math.max(0, Math.min(max, pos));
+        // Example: with 10 items of height 40, getMaxScrollPos() is 360. A pos of 70 is kept, and
+        // 70/40 = 1.75 rounds to item 2.
+        scrollPos = Math.max(0, Math.min(getMaxScrollPos(), pos));
         setCurrent(Math.round(scrollPos / (float) itemHeight));
         invalidate();
     }
@@ -184,6 +183,37 @@
                 listener.onScrollingStarted(this);
             }
         }
+    }
+
+    private void finishScrolling() {
+        // With scrolling cleared, later computeScroll calls return at once until the next
+        // scroll starts.
+        scrolling = false;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+        invalidate();
+    }
+
+    /**
+     * The scrollPos that puts the last item in the middle; scrolls and flings stop there.
+     */
+    private int getMaxScrollPos() {
+        return (getItemsCount() - 1) * itemHeight;
+    }
+
+    /**
+     * The vertical centre of the content area, where the current item is drawn.
+     */
+    private float getCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * Animates scrollPos from where it is to the given item over SCROLL_DURATION.
+     */
+    private void scrollToItem(int index) {
+        scroller.startScroll(0, scrollPos, 0, index * itemHeight - scrollPos, SCROLL_DURATION);
     }
 
     @Override
@@ -229,7 +259,7 @@
         }
         int left = getPaddingLeft();
         int contentWidth = getWidth() - left - getPaddingRight();
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = getCenterY();
         int widthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         // Number of rows needed on each side of the middle, plus one for partial rows. Example:
@@ -304,17 +334,17 @@
                         // The velocity is negated for the same reason, and the fling is bounded by
                         // the first and last item. A slower release starts no fling, and
                         // computeScroll snaps to the nearest item instead.
-                        scroller.fling(0, scrollPos, 0, -velocity, 0, 0, 0, (getItemsCount() - 1) * itemHeight);
+                        scroller.fling(0, scrollPos, 0, -velocity, 0, 0, 0, getMaxScrollPos());
                     }
                 } else {
-                    float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+                    float centerY = getCenterY();
                     // Example: with itemHeight 40, a tap 85px below the centre gives 2.125, which
                     // rounds to currentItem + 2. Taps on the current row or beyond the items do
                     // nothing.
                     int target = Math.round(currentItem + (y - centerY) / itemHeight);
                     if (target != currentItem && target >= 0 && target < getItemsCount()) {
                         startScrolling();
-                        scroller.startScroll(0, scrollPos, 0, target * itemHeight - scrollPos, SCROLL_DURATION);
+                        scrollToItem(target);
                     }
                 }
                 endTouch();
@@ -348,16 +378,10 @@
         if (scroller.computeScrollOffset()) {
             moveTo(scroller.getCurrY());
         } else if (scrollPos != currentItem * itemHeight) {
-            scroller.startScroll(0, scrollPos, 0, currentItem * itemHeight - scrollPos, SCROLL_DURATION);
+            scrollToItem(currentItem);
             invalidate();
         } else {
-            // With scrolling cleared, later computeScroll calls return at once until the next
-            // scroll starts.
-            scrolling = false;
-            for (OnWheelScrollListener listener : scrollingListeners) {
-                listener.onScrollingFinished(this);
-            }
-            invalidate();
+            finishScrolling();
         }
     }
 }
